Views get ArticleLocalDetail instead of the stored entity, but two of the fields it copies, the owner's user id and the last update time, have no getter. Outside the class they show up only in toString output. Callers need to read both values directly, for example to sort or label articles by when they were saved.

fromDetails copies eight values from a DBArticleDetails, including userId and articleUpdateTime. Both have setters but no getters, and the header comment says so openly: outside the class they can be seen only through toString. That defeats the purpose of the copy. The class exists so views do not hold the LitePal entity, yet a view that wants the save time or the owner must either go back to that entity or parse a debug string. The other six fields already have getter/setter pairs, and views use them, for example ArticleDragActivity reads the id, title, themes, body and type. So the missing pair is a gap in the copy's contract, not a deliberate restriction.

The fix is a public getter for each field, placed right after its setter, following the pairing the class already uses. I keep the return types the same as the fields: String for userId and long for articleUpdateTime. The update time is a millisecond value from System.currentTimeMillis(), and converting it to a Date or a formatted string here would make this class decide presentation, which is the views' job. I do not touch toString, because its fixed field order may already appear in logs. fromDetails needs no change because it already copies both values.

The header comment becomes false once the getters exist, so I rewrite its last sentence to say every copied field can be read. Edge cases follow from fromDetails. A null source gives an empty object, so getUserId returns null and getArticleUpdateTime returns 0, the same values toString prints today. Existing callers only use the other getters and setters, so they compile and behave as before.

For a row with userId "7" and articleUpdateTime 1700000000000, the only way to see these values today is the toString text "userId='7'" and "articleUpdateTime=1700000000000". With the getters, getUserId() returns "7" and getArticleUpdateTime() returns 1700000000000L. A test should copy such a row through fromDetails and assert both getters, and also check that fromDetails(null) yields null and 0.

@@ -1,8 +1,8 @@
 /*
  * Plain in-memory copy of a stored article row, handed to views so they don't hold the LitePal
  * entity. fromDetails copies every field from a DBArticleDetails, and toString prints all of them.
- * userId and articleUpdateTime have setters but no getters, so outside this class they can be seen
- * only through toString.
+ * Every copied field, including userId and articleUpdateTime, has a getter, so views can read all
+ * of them without going back to the entity.
  */
 package com.galrofen.base.data.db;
 
@@ -23,6 +23,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public String getArticleId() {
@@ -77,6 +81,10 @@
         this.articleUpdateTime = articleUpdateTime;
     }
 
+    public long getArticleUpdateTime() {
+        return articleUpdateTime;
+    }
+
     /**
      * Copies field by field. A field added to DBArticleDetails must also be copied here, or it is
      * dropped whenever lists are read.
